LongList accepts a list of ids and decodes one from the wire, but offers no way to get the ids out again, so a received message is useless to the code that asked for it. The class also treats its contents as an untyped list, so a list of the wrong element type compiles and only fails while the message is being encoded. Make the ids typed as longs throughout, let callers read them and test whether a given id is present, and keep the encoded form and existing setIds calls working as they do now.

The present class is only good in one direction. The ids field is private, the one method that touches it from outside is setIds, and mergeFrom fills the same field while decoding. Nothing hands the values back. If a message with 4 and 9 arrives, mergeFrom creates an ArrayList, adds both values, and then the caller holds an object whose contents it cannot reach except by encoding it again.

The second weakness sits in the same lines. The field is a raw List, setIds takes a raw List, and its comment admits that it is merely expected to hold Long values because writeTo casts each element. So a List of Integer passes the compiler today, setIds stores it without complaint, and the ClassCastException appears only when writeTo reaches the first element. That is far from the place where the wrong list was built.

These belong together, because a reader that returned a raw List would just push the cast onto every caller. I want the field to be a List of Long first, and then a read method whose return type says the same. Once the field is typed, the cast in writeTo has no reason to exist, and the loop can simply run over Long values.

The raw types also come from the class declaration. It implements Message and Schema without a type argument, which is why mergeFrom, writeTo and isInitialized receive an Object, why newMessage returns Object and typeClass a bare Class with a suppressed warning. Binding both interfaces to LongList lets those methods take or return LongList directly, so the casts at the top of mergeFrom and writeTo go away. Typing only the field would leave half the class casting from Object to reach a typed list, which is a strange place to stop.

For reading I choose getIds returning an unmodifiable view. Returning the field itself would let a reader alter a message it only meant to inspect, and would expose null when nothing was set or decoded. A fresh copy on each call would be safe too, but it costs an allocation proportional to the list for what is usually one loop. The view costs one small wrapper and follows the underlying list.

The null case deserves care. mergeFrom creates the list only on the first entry with tag 10, so a message without ids decodes to a null field, and setIds accepts null as well. Internally I leave that alone, since writeTo already checks for it. At the boundary getIds turns it into an empty list, so for an empty reply a caller's loop runs zero times instead of throwing a NullPointerException.

I also add containsId taking a primitive long. One could say that getIds().contains is enough, but List.contains takes an Object. With ids 4 and 9, passing the int literal 4 to it boxes to an Integer, which never equals a Long, and the answer is false. With containsId(4) the int widens to long, boxes to a Long, and the answer is true. For a list of ids this is the most likely question, and that mistake is silent, so it earns its own method.

setIds keeps storing the list it is given rather than copying it. A defensive copy is tempting now that there is a reader, but it would change what gets encoded if a caller fills or alters the list after handing it over. I put that into its comment instead. It also means that decoding into an object that already has a list appends to that very list, as it does now.

Nulls inside the list need a decision as well. Take setIds with 4, null, 9. Before and after, writeTo skips the null and emits two entries with tag 10, and the other side decodes 4 and 9. On the sending side getIds shows all three elements, the null included, because it is a view of what was set. Filtering would require a copy and would hide the caller's own data, so I document the difference rather than paper over it.

On the wire nothing may move. The loop still calls writeUInt64 with tag 10, the value and true, in list order, and decoding still reads one value with readUInt64 per entry and adds it. A List holding 7 and 7 gives two entries both before and after. The comment about ids written as one length-prefixed block remains true, since this work does not touch how an entry is read.

Source compatibility matters most at setIds. I know the friend deletion request builds its body with new LongList().setIds(playerUds). If playerUds is a List of Long this is an exact match, and if it is a raw List it still compiles with an unchecked warning. After erasure the method signature is the same. A list declared with another element type no longer compiles, which is the intended difference, because such a list fails during encoding anyway. A raw list with a wrong element still throws ClassCastException inside the writeTo loop.

The schema methods keep serving code that works through raw Schema or Message references, because the compiler generates bridge methods that take Object and cast. Code that calls mergeFrom or writeTo directly on a LongList with a variable declared as Object would stop compiling. That is probably nobody, as these methods are normally driven by the library, but a full build of the program has to confirm it.

One more thing has to be checked. The class is Externalizable, and unless it fixes a serialVersionUID, new public methods and bridge methods change the identifier that Java serialization computes. The payload bytes are untouched, but instances serialized by an older build and kept on disk would then be refused. Such messages are probably short-lived, yet whoever releases this should make sure nothing stores them that way.

Tests should pin a few things. Encoding 4, null, 9 and decoding it must give getIds equal to 4 and 9. A new LongList, and one given a null list, must return an empty list and answer false from containsId. containsId must be true for 4 passed as an int and false for 5. Trying to add to the result of getIds must throw UnsupportedOperationException. Finally, an element added to the original list after setIds must appear both in getIds and in the encoded output.

@@ -2,7 +2,8 @@
  * Holds a list of 64-bit ids under tag 10 and acts as its own protostuff schema. writeTo writes
  * each non-null id as a separate tag-10 entry. mergeFrom appends one id per tag-10 entry in
  * arrival order, creating the list when the first entry appears. The Externalizable methods reuse
- * this encoding with a length prefix.
+ * this encoding with a length prefix. getIds and containsId give callers read access to the ids,
+ * whether they were set locally or decoded.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -17,26 +18,50 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public final class LongList implements Message, Schema, Externalizable{
+public final class LongList implements Message<LongList>, Schema<LongList>, Externalizable{
     /**
      * Shared schema from cachedSchema; encoding and decoding touch only the message argument.
      */
     static final LongList instance = new LongList();
 
     /**
-     * Raw list expected to hold Long values, because writeTo casts each element to Long.
+     * Ids in wire order; null until setIds or the first decoded tag-10 entry supplies a list.
      */
-    private List ids;
+    private List<Long> ids;
 
-    public LongList setIds(List ids) {
+    /**
+     * Keeps the given list itself, not a copy, so changes made to it before encoding are still
+     * written. Null elements are accepted here and left out by writeTo.
+     */
+    public LongList setIds(List<Long> ids) {
         this.ids = ids;
         return this;
     }
 
+    /**
+     * Read-only view of the ids in order; empty, never null, when none were set or decoded.
+     * A decoded message holds no null elements, but a list passed to setIds is shown as it is,
+     * including any nulls that writeTo would skip.
+     */
+    public List<Long> getIds() {
+        if(ids == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether the id is in the list. Takes a primitive long so that an int argument is
+     * widened first; List.contains would box it to an Integer, which never equals a Long.
+     */
+    public boolean containsId(long id) {
+        return ids != null && ids.contains(Long.valueOf(id));
+    }
+
     @Override
-    public final Schema cachedSchema()
+    public final Schema<LongList> cachedSchema()
     {
         return instance;
     }
@@ -54,17 +79,15 @@
     }
 
     @Override
-    public final boolean isInitialized(Object message)
+    public final boolean isInitialized(LongList message)
     {
         // No field is required, so every instance counts as initialized.
         return true;
     }
 
     @Override
-    public final void mergeFrom(Input input, Object message) throws IOException
+    public final void mergeFrom(Input input, LongList message) throws IOException
     {
-         com.branelia.kingdoms2.proto.LongList merged = (com.branelia.kingdoms2.proto.LongList)message;
-
          // Ends when readFieldNumber returns 0 at the end of the message.
          for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
          {
@@ -75,11 +98,11 @@
                  case 10:
                      // The list is created only for the first tag-10 entry; with no ids, ids stays
                      // null.
-                     if(merged.ids == null)
-                        merged.ids = new ArrayList();
+                     if(message.ids == null)
+                        message.ids = new ArrayList<Long>();
                     // Reads exactly one varint per entry, so ids written as a single
                     // length-prefixed block are not split into separate values here.
-                    merged.ids.add(input.readUInt64());
+                    message.ids.add(input.readUInt64());
                      break;
                  default:
                      // Other tags go to the input's unknown-field handling.
@@ -105,31 +128,28 @@
     }
 
     @Override
-    public final Object newMessage()
+    public final LongList newMessage()
     {
-        return new com.branelia.kingdoms2.proto.LongList();
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public final Class typeClass()
-    {
-        return com.branelia.kingdoms2.proto.LongList.class;
+        return new LongList();
     }
 
     @Override
-    public final void writeTo(Output output, Object message) throws IOException
+    public final Class<LongList> typeClass()
     {
-        com.branelia.kingdoms2.proto.LongList message2 = (com.branelia.kingdoms2.proto.LongList)message;
+        return LongList.class;
+    }
 
-        if(message2.ids != null)
+    @Override
+    public final void writeTo(Output output, LongList message) throws IOException
+    {
+        if(message.ids != null)
         {
-            for (Object list : message2.ids)
+            for (Long id : message.ids)
             {
                 // Nulls are skipped, so [4, null, 9] is written as two entries and read back as
                 // [4, 9].
-                if(list != null)
-                    output.writeUInt64(10, (Long)list, true);
+                if(id != null)
+                    output.writeUInt64(10, id, true);
             }
         }
     }
